A puzzle can say whether it is solved and how many words are found, but not which words are still missing. A hint feature would have to walk the word list itself. The puzzle should return its unfound words and pick one at random, or nothing once solved.

Today `solved()` walks `data.wordList` and stops at the first word whose `isFound()` is false. `numOfFoundWords()` counts the words that are found. Neither says which words remain. The game screen already asks the puzzle for its lost word indexes, extra letters and matching words, so a hint would most naturally come from here as well. Without it, every caller would repeat the `isFound()` loop over `getPuzzleWordList()` and work on the live list directly.

I want two small public methods. `getUnfoundWords()` returns a new `ArrayList` of the words that are not found yet, in word-list order. A caller can then read or shuffle the list without changing `data.wordList`. The elements are the live `PuzzleWord` objects, so `setFound()` on one of them still marks the puzzle's own word, which is what a hint that reveals a word needs. `getRandomUnfoundWord()` builds on that list and draws an index with `StdRandom.uniform(0, size)`. That is the same half-open call that `getNumOfWords()` already makes as `uniform(min, max + 1)`, so the index runs from 0 to size-1. I use `StdRandom` rather than `Math.random()` as in `generateDirection`, because the open-ended upper bound is clearer. I leave `solved()` and `numOfFoundWords()` as they are, so their results and early exit do not change.

The edge case is a puzzle with every word found. Then the list is empty and `uniform(0, 0)` would probably throw, so the random method returns null first. This matches how `getMatchWord` reports "no word". A puzzle with an empty word list behaves the same way. A test should pin down order and the null case. With words [A found, B not found, C not found], `getUnfoundWords()` gives [B, C] and the random pick is B or C, never A. After `foundWord` marks B and C, the list is empty and the pick is null. After `markUnsolved()`, all three come back in order.

Nothing serialized changes, because neither method adds a field. Existing callers keep compiling and get the same results.

@@ -235,6 +235,19 @@
     	return true;
     }
     
+	/**
+	 * @return the words that are not found yet, in word list order; the list is a new one, but
+	 * its elements are the puzzle's own words
+	 */
+	public List<PuzzleWord> getUnfoundWords() {
+		List<PuzzleWord> unfound = new ArrayList<PuzzleWord>();
+		for (PuzzleWord pWord: data.wordList) {
+			if (!pWord.isFound())
+				unfound.add(pWord);
+		}
+		return unfound;
+	}
+
     public PuzzleData getPuzzleData() {
     	// Refreshes the snapshot fields from the board before returning; the live data object is
     	// returned, so callers share it.
@@ -282,6 +295,15 @@
 		return foundWords;
 	}
 	
+	/**
+	 * @return a randomly chosen word that is not found yet; null, when the puzzle is solved
+	 */
+	public PuzzleWord getRandomUnfoundWord() {
+		List<PuzzleWord> unfound = getUnfoundWords();
+		if (unfound.isEmpty()) return null;
+		return unfound.get(StdRandom.uniform(0, unfound.size()));
+	}
+
 	public int getStartPosition(PuzzleWord word) {
 		return board.getPosition(word.getRow(), word.getColumn());
 	}
